The invite records page has a `search` for finding inviters, but the hosting screen cannot call it. Nothing remembers the searched text either, so a refresh would fall back to the whole category. Let the host call `search` with the typed text, ignoring surrounding whitespace. A refresh should repeat the active search, and blank text should return to the category, or do nothing if no search is active. Load more must request nothing while a search is unanswered or gave no range. Responses overtaken by a refresh, a search or another answered page must not move the paging position.

The fragment already contains most of a search, but nobody outside can use it. `search` is private, sends the text through `searchInviters`, and keeps nothing except a new value for `cursor`. The activity creates these fragments with `InviteLogsFragment().withType(it)`, so a search box there would need a method on the fragment that it may call. Making `search` callable is the obvious first step, but doing only that would expose three paging problems.

The first problem is refresh. The pull-to-refresh callback runs `loadData(true)`, which sets `cursor` to an empty string and then calls `getInviters(type, cursor)`. The searched text is not stored anywhere, so a refresh during a search would request the whole category from its beginning. A user who refreshes search results expects the same search to run again.

The second problem is a search that finds little. The callback only writes `cursor` when `1 < it.size`, so a result with zero or one value leaves the old position in place. Suppose the category list has reached `search_after=42` and a search returns one value. The next load more then sends `search_after=42` and carries on with the category from before the search, which has nothing to do with the text the user typed.

The third problem is ordering, and it already exists without any search. Both callbacks write `cursor` whenever they arrive. Say `cursor` is `search_after=42`, a load more is in flight, and the user pulls to refresh. If the refresh answers 20 and the load more then answers 60, `cursor` ends as `search_after=60`. The next page starts after 60 although the list was just restarted, so everything between 20 and 60 is skipped.

I store the active text in `keyword`, where empty means that the whole category is listed. `search` trims its input, stores it and calls `loadData(true)`, so a new search and a refresh take the same path. A forced load then sends either the search or the category request, depending on `keyword`. Blank text clears the search and reloads the category. Blank text with no search active returns early, because a search box that reports its initial empty value should not trigger a reload.

For load more during a search, the rule is that an empty `cursor` means there is nothing to continue from. This covers a search that has not answered yet, one that failed, and one that returned fewer than two values. In the category list an empty `cursor` keeps its present meaning and requests the beginning. To make the rule hold, the search callback now stores an empty string for a short result instead of leaving the previous value untouched. With the single-value example above, load more sends nothing, where it now sends `search_after=42`.

For late responses I considered a boolean that blocks further requests while one is running. The calls here pass only a success callback to `request`, so I have no place to clear such a flag after a failure, and one failed request could block paging for good. A counter avoids that. Each request remembers `revision` when it is sent, and its answer moves the cursor only if `revision` is still the same. Both a restart and an accepted answer increase it, and a failed request leaves nothing behind that needs cleaning up.

Run through the refresh example, the load more goes out at some revision, say 1, and the refresh raises it to 2 before sending its own request. The answer 20 arrives with 2, is accepted, gives `search_after=20` and raises the counter to 3. The answer 60 arrives with 1 and is ignored, so the next page starts after 20. If the answers arrive in the opposite order, 60 is ignored first and the result is the same.

The same check handles two load more calls that were sent with the same cursor. The first answer is accepted and the second no longer matches, so the position advances once. One consequence is worth accepting knowingly: if a refresh fails after overtaking a load more, the late answer is still ignored and the next load more in the category starts from the beginning. That fits a user who has just asked for a restart.

The query text sent to the server stays as it is. A search that returns 7 and 31 still gives `search_after=31&search_before=7`, and the next load more still sends that through `getInviters` together with the category key. After that page answers 55, the cursor becomes `search_after=55`, as it does today. `searchInviters` receives only the text here, so I see no way to page through it directly, and whether the range alone keeps later pages close to the search is a question for the server side. I do not want to guess a new parameter.

The callbacks only maintain the paging position, and I keep it that way. The revision check therefore protects `cursor` and makes no promise about rows. Two things still have to be checked on a device. One is how the load more row behaves when the listener sends no request, because the presenter probably has its own loading state. The other is when the host may call `search`: `request` receives the fragment itself, so the call is probably only safe once the fragment is attached.

A few comments have to change with the behaviour. The description at the top says that each response replaces the cursor, which is no longer true for overtaken ones. The comment on `cursor` needs the different meaning of an empty value during a search, and the refresh comment should say that an active search is repeated. The remark that shorter results leave the cursor unchanged has to go.

A test with a fake API should pin down the requests and their order. After `search(" li ")`, a refresh must call `searchInviters("li")` again, and `search("")` must lead to `getInviters` with an empty cursor. A one-value search followed by load more must produce no request. The case with 20 and 60 should be run with both arrival orders, and each must end at `search_after=20`. A plain category load answering 42 should still make the next load more send `search_after=42`.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of invite records as a list that can be reloaded or extended page by page.
  * The category key comes from the arguments set by withType and is sent with a paging cursor on
- * each request. A forced load clears the cursor, and each response replaces it with a search_after
- * query built from the returned value. Load-more calls reuse the stored cursor, so each one
- * continues from the previous response.
+ * each request. A forced load clears the cursor, and each response that has not been overtaken
+ * replaces it with a search_after query built from the returned value. Load-more calls reuse the
+ * stored cursor, so each one continues from the previous response.
+ * The host can narrow the list with search. The searched text stays active, and is repeated by
+ * every forced load, until search is called with blank text.
  */
 package com.lanbetec.rensheng.modules.company.ui
 
@@ -45,10 +47,21 @@
     )
 
     /**
-     * Empty means the request starts from the beginning; otherwise it holds a query fragment such
-     * as search_after=42.
+     * Holds a query fragment such as search_after=42. Empty means the category request starts from
+     * the beginning, or, while a search is active, that there is nothing to continue from.
      */
     private var cursor = ""
+
+    /**
+     * Trimmed text of the active search; empty while the whole category is listed.
+     */
+    private var keyword = ""
+
+    /**
+     * Grows whenever the cursor is cleared or moved. A request remembers the value it was sent
+     * with, so its response can tell whether the cursor has changed in the meantime.
+     */
+    private var revision = 0
 
     override fun onSetupUI() {
 
@@ -58,7 +71,8 @@
                 .stroke(1f, 0xFFE2E2E2.toInt())
         )
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
-        // Passes a callback that reloads with force, which clears the cursor first.
+        // Passes a callback that reloads with force, which clears the cursor first and repeats the
+        // active search, if any.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).a { loadData(true) }
         adapter.setLoadMorePresenter(LoadMorePresenter(adapter))
         // Load more keeps the current cursor, so the next request continues after the last
@@ -79,25 +93,54 @@
         )
     }
 
+    /**
+     * Without force, requests the page after the cursor. With force, starts again from the
+     * beginning: with the active search if there is one, otherwise with the whole category.
+     */
     override fun loadData(force: Boolean) {
         DebugLog.print("=======>>>> $type")
 
         if (force) { // 重置
-            cursor = ""
+            resetCursor()
+            if (keyword.isNotEmpty()) {
+                requestSearch(keyword)
+                return
+            }
+        } else if (keyword.isNotEmpty() && cursor.isEmpty()) {
+            // The search has not answered yet or gave no range, and an empty cursor would list
+            // the whole category.
+            return
         }
+
+        val from = revision
 
         ApiClient.get(null, CompanyApi::class.java)
             .getInviters(type, cursor)
             .request(this, true) {
 
                 // A response value of 42 makes the next call send search_after=42.
-                cursor = "search_after=$it"
+                moveCursor(from, "search_after=$it")
 
             }
     }
 
 
-    private fun search(s: String) {
+    /**
+     * Searches the invite records for s, ignoring surrounding whitespace. Blank text ends the
+     * active search and reloads the category; without an active search it does nothing.
+     */
+    fun search(s: String) {
+        val text = s.trim()
+        if (text.isEmpty() && keyword.isEmpty()) {
+            return
+        }
+        keyword = text
+        loadData(true)
+    }
+
+    private fun requestSearch(s: String) {
+        val from = revision
+
         ApiClient.get(null, CompanyApi::class.java)
             .searchInviters(s)
             .request(this, true) {
@@ -105,13 +148,36 @@
                 DebugLog.print("=======>>> srs size: ${it.size}")
 
                 // Needs at least two values: for [a, b] the cursor becomes
-                // search_after=b&search_before=a, while shorter results leave the cursor
-                // unchanged.
-                if (1 < it.size) {
-                    cursor = "search_after=${it[1]}&search_before=${it[0]}"
+                // search_after=b&search_before=a, while shorter results leave nothing to
+                // continue from.
+                val next = if (1 < it.size) {
+                    "search_after=${it[1]}&search_before=${it[0]}"
+                } else {
+                    ""
                 }
+                moveCursor(from, next)
             }
 
+    }
+
+    /**
+     * Clears the cursor and makes the responses of all earlier requests outdated.
+     */
+    private fun resetCursor() {
+        revision++
+        cursor = ""
+    }
+
+    /**
+     * Stores the cursor from a response to a request sent at revision from. The response is
+     * ignored if the cursor has been cleared or moved since then.
+     */
+    private fun moveCursor(from: Int, next: String) {
+        if (from != revision) {
+            return
+        }
+        revision++
+        cursor = next
     }
 
     override fun onDestroyView() {
